Choosing the reset item in the cover menu wipes all three saved cover pictures at once, with no way back, and a stray tap is enough to do it. Reset should ask for confirmation first and only clear the covers once the user agrees.

Today the reset branch of the menu listener does all its work on the spot. It clears prefs1, prefs2 and prefs3 with commit, removes the view's image and broadcasts the reset action. The branch runs as soon as item id 1 is chosen, and the popup sits right under the finger. Nothing restores the cleared stores afterwards, so one mistaken tap loses every stored cover path.

I want the menu to open a small confirmation dialog, and the existing clearing steps should run only from its positive button. The class already builds dialogs with AlertDialog.Builder, so I reuse that rather than adding a second popup menu level or a setting. I move the clearing steps unchanged into an inner listener class. That follows the file's pattern of one named listener class per action, such as CancelDialogListener and OpenActivity1Listener. The dialog reuses resetMenuTitle() as its title and the platform's android.R.string.ok and android.R.string.cancel for the buttons, so no new stored strings are needed. Because the inner classes already use OnClickListener to mean the view listener, the new class names DialogInterface.OnClickListener in full, which needs one import.

The confirmation dialog keeps the builder's default cancelable behaviour. The back key, an outside tap or the negative button all dismiss it without touching anything. The clearing order, the null image and the broadcast stay as they are; only their timing moves behind the confirmation. The comment about the return value now has to say that the action or its confirmation has already started. A test should check that choosing reset leaves the three stores and the image alone until OK is pressed, and that the reset broadcast goes out only after it.

For example, with all three stores holding a path, choosing reset today empties them immediately and sends the reset action. With the new code the same choice shows the dialog, and the stores still hold their paths. Pressing cancel keeps them, while pressing OK empties all three and sends the broadcast exactly as before.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -507,20 +508,37 @@
 					break;
 				
 				case 1:
-					//clear all stored picture paths
-					prefs1.edit().clear().commit();
-					prefs2.edit().clear().commit();
-					prefs3.edit().clear().commit();
-					// Removes only the image; the background set in the constructor stays.
-					setImageDrawable(null);
-					//send out broadcast intent
-					Intent intent = new Intent(Stringer.resetAction());
-					getContext().sendBroadcast(intent);
+					// Clearing cannot be undone, so ask before the stored pictures are dropped.
+					new AlertDialog.Builder(getContext())
+							.setTitle(resetMenuTitle())
+							.setPositiveButton(android.R.string.ok, new ResetConfirmListener())
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 					break;
 			}
-			// Returning false reports the click as not consumed; the chosen action has already run
-			// either way.
+			// Returning false reports the click as not consumed; the chosen action or its
+			// confirmation has already started either way.
 			return false;
+		}
+
+	}
+
+	/**
+	 * Runs the reset once the user confirms it; dismissing the confirmation keeps every cover.
+	 */
+	class ResetConfirmListener implements DialogInterface.OnClickListener {
+
+		@Override
+		public void onClick(DialogInterface confirmDialog, int which) {
+			//clear all stored picture paths
+			prefs1.edit().clear().commit();
+			prefs2.edit().clear().commit();
+			prefs3.edit().clear().commit();
+			// Removes only the image; the background set in the constructor stays.
+			setImageDrawable(null);
+			//send out broadcast intent
+			Intent intent = new Intent(Stringer.resetAction());
+			getContext().sendBroadcast(intent);
 		}
 
 	}
